When a curve item is selected, only its radio button changes, so the chosen curve is easy to miss in a row of items. Let callers give an item a title colour for the selected state. Items without one should look as they do now.

At present setSelected hands its argument to mRadioButton and does nothing else, so the title text looks the same whether the item is chosen or not. The bottom tool view builds several of these items, each with its own title, and a user comparing them has only the button to go by. The title is the natural second cue, but mTitleTextView is private and setTitle changes only its text, so callers have no way to colour it themselves.

I want this as an option on the item, with white as the default, rather than a fixed highlight colour. A fixed colour would change every existing item without being asked for. I also considered switching on the layout's own View selected state and letting a colour state list do the work. However, the comment on setSelected says that state is deliberately left alone, and getSelected reads from the button, so I keep the button as the only holder of the selection and set the text colour directly.

Order of calls matters. A caller may choose the colour before or after selecting the item, so both setters have to refresh the title. setSelected can use its own argument, while the colour setter asks getSelected for the current state. The unselected title goes back to white. I take that to be the colour the constructor gives it, and this still has to be checked, because a mismatch would show on the first deselection. The comment on setSelected should also mention the title.

Take an item given Color.YELLOW. Today setSelected(true) changes only the button. Afterwards it also turns the title yellow, and setSelected(false) returns it to white. An item that never gets a colour has a white title in both states. A test should pin down both call orders, the return to white, and the untouched default, and confirm that getSelected still reports the button's state.

@@ -24,6 +24,8 @@
     public CurveView mCurveView;
     private RadioButton mRadioButton;
     private TextView mTitleTextView;
+    // Title color while the item is selected; an unselected title is always white.
+    private int mSelectedTitleColor = Color.WHITE;
 
     public void setTitle(String title){
         mTitleTextView.setText(title);
@@ -31,11 +33,25 @@
 
     /**
      * Selection is kept only in the radio button: this layout's own View selected state is not
-     * changed, and getSelected reads the state back from the button.
+     * changed, and getSelected reads the state back from the button. The title color follows it.
      */
     @Override
     public void setSelected(boolean selected){
         mRadioButton.setSelected(selected);
+        applyTitleColor(selected);
+    }
+
+    /**
+     * Sets the title color used while this item is selected, white by default. It takes effect at
+     * once if the item is already selected.
+     */
+    public void setSelectedTitleColor(int color){
+        mSelectedTitleColor = color;
+        applyTitleColor(getSelected());
+    }
+
+    private void applyTitleColor(boolean selected){
+        mTitleTextView.setTextColor(selected ? mSelectedTitleColor : Color.WHITE);
     }
 
     public boolean getSelected(){
